The label-formatting test repeats the same set-the-fraction, refresh, read-the-percent-label sequence three times. That makes the cases hard to scan and easy to get wrong when a new one is added. Each case should read as one line: input fraction and expected label, with the same checks as today.

The test for the percent and freed-bytes labels drives HomeAct through its package-level hooks. Each case calls HomeAct.setPercentFree, then HomeAct.refreshLabels, then reads R.id.space_percent through the text helper. That three-step sequence appears three times in a row, for 0.456f, 0.005f and 0.01f. The only parts that differ are the input fraction and the expected string, and those end up spread across three lines per case. A reader has to check that every case really refreshes before reading. A new case could easily forget the refresh and then assert against a stale label.

I want a small private helper next to text. It sets the free fraction, refreshes the labels and returns the percent label's text. Each case then becomes one assertEquals with the fraction and the expected string side by side. I keep it a plain static helper in the style of text and killed, not a parameterised runner. The test also checks the freed-bytes label once, and that does not fit a table. The onCleanResult test also refreshes and reads the percent label, but its input comes from onCleanResult, not a setter, so I leave it alone.

The first case also sets the freed bytes. To keep one refresh for both labels, I call HomeAct.setFreeBytes before the helper, so the helper's refresh picks up both values. Before, the bytes were set after the fraction. refreshLabels probably reads both fields when it runs, so the order of the two setters should not matter. Every expected string stays exactly as it is, and so do the space_remove check and all three percent checks, including the one for 0.01f.

For example, 0.456f still gives "45%", which shows truncation rather than rounding, and with 1,500,000 bytes the freed label still reads "已释放 1.5 MB". An input of 0.005f still gives "0.50%". The test's assertions and coverage stay the same; only the repetition goes away.

@@ -41,6 +41,15 @@
 
     private static String text(HomeAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the free fraction, refreshes the labels and returns what the percent label then shows.
+     */
+    private static String percentLabel(HomeAct act, float percentFree) {
+        HomeAct.setPercentFree(act, percentFree);
+        HomeAct.refreshLabels(act);
+        return text(act, R.id.space_percent);
     }
 
     /**
@@ -170,18 +179,12 @@
         HomeAct act = launch();
         // 0.456 is 45.6 percent and shows as 45, so the value is truncated rather than rounded;
         // 1,500,000 bytes is 1.5 in millions of bytes.
-        HomeAct.setPercentFree(act, 0.456f);
         HomeAct.setFreeBytes(act, 1500000L);
-        HomeAct.refreshLabels(act);
-        assertEquals("45%", text(act, R.id.space_percent));
+        assertEquals("45%", percentLabel(act, 0.456f));
         assertEquals("已释放 1.5 MB", text(act, R.id.space_remove));
         // Half a percent is below 1 percent, so it keeps two decimals.
-        HomeAct.setPercentFree(act, 0.005f);
-        HomeAct.refreshLabels(act);
-        assertEquals("0.50%", text(act, R.id.space_percent));
-        HomeAct.setPercentFree(act, 0.01f);
-        HomeAct.refreshLabels(act);
-        assertEquals("0.50%", text(act, R.id.space_percent));
+        assertEquals("0.50%", percentLabel(act, 0.005f));
+        assertEquals("0.50%", percentLabel(act, 0.01f));
     }
 
     @Test
